Clean up the unit preferences data source. Reading and saving a device's units both carry more bookkeeping than the work needs: hand-managed Realm handles, result variables tested later on, and a second set of private names for the metric defaults. This makes the failure paths hard to follow, and one is wrong. A save that cannot start its transaction still tries to cancel one, so it can throw instead of returning false, leave the Realm unreleased, or cancel a transaction it does not own. It should just return false. Normal reads, normal saves and the default units must stay as they are.

The class has two jobs that touch Realm: reading the row for a device and storing an entity. Both are short pieces of work wrapped in the same hand-written frame. Each declares a null realm, opens it inside a try, swallows the exception, and closes the handle in a finally block behind a null check. On top of that frame, each carries a result variable whose value is decided in one place and interpreted in another.

In getUnit(int) the variable is the entity itself. It starts as null, becomes a detached copy if the query and the copy succeed, and is tested after the finally block to decide whether to build a default. The null therefore means "something threw", which a reader only learns by tracing the whole method or reading the comment that explains it. The catch block, where that decision belongs, holds nothing but a comment.

In setUnit the variable is a boolean with two meanings. It is the return value, and it also tells the finally block whether to cancel the transaction. Those are different questions. A false result says that something failed; it does not say that a transaction was opened by this method. If beginTransaction throws, result is false and cancelTransaction runs anyway.

That case has two bad outcomes today. If no transaction is open, cancelTransaction throws from the finally block, so the caller gets an exception from a method that otherwise answers false, and realm.close() on the next line is skipped. If beginTransaction failed because the same thread is already writing, Realm most likely hands back the same underlying instance, so the cancel would discard the outer transaction, which this method never opened.

I want the structure to state these facts by itself. Realm is Closeable, so try-with-resources can own the handle in both methods and the null variable, the null check and the explicit close all go away. The resource is closed before any catch clause of that same try runs, and this ordering matters for the read path.

For the read, the try block returns the copy directly and the catch returns createDefaultUnit(deviceId). Because the handle is already closed when the catch runs, the default is still built after the close, exactly as it is now. That matters because createDefaultUnit asks MDWRealmUtils for the next primary id, which probably opens a Realm of its own; I prefer not to nest the two when the present code does not. With the query chained, the RealmQuery local disappears and so does its import.

Take a read for device 7 with no stored row. Today findFirst gives null, the copy constructor probably throws on it, the exception is swallowed, result stays null, and the caller gets a fresh entity for device 7 with Km, hPa, C, cm and kg. Under the new shape the same throw lands in the catch, which returns the same entity with the same values. A device whose row holds Miles gets a copy with Miles both ways, and the copy is still taken while the Realm is open.

For the save, I put beginTransaction in the outer try and the copy and commit in an inner one. The inner catch is reached only once a transaction has been opened here, so cancelling there is justified by position rather than by a flag. The outer catch covers opening the Realm, starting the transaction, and the cancel itself, and it returns false.

Two inputs show the difference. Passing null reaches copyToRealmOrUpdate, which rejects it; today result becomes false, the finally block cancels and closes, and the caller gets false. The new code cancels in the inner catch, closes, and also returns false. Now take a valid entity while beginTransaction throws with nothing open: today cancelTransaction throws out of the method and the handle stays open, whereas the new code closes it and returns false.

I considered Realm's own executeTransaction, which would shorten the save further. I am leaving it alone because it is not equivalent: newer library versions can refuse it on the UI thread even where an explicit beginTransaction is accepted, and a settings screen may well save from that thread. Checking isInTransaction before cancelling is the other small fix, but it would still be true for a transaction opened by someone else, so it does not settle ownership. A shared callback helper for two methods would add more machinery than it saves.

The INIT_UNIT names are the last piece of duplication. Each of the five is only another name for a public UNIT constant, and a reader has to hop through them to learn that the default distance is Km. The comment that describes them all is also attached to the pressure one. Using UNIT_MEASURE_KM, UNIT_PRESSURE_HPA, UNIT_TEMPERATURE_C, UNIT_HEIGHT_CM and UNIT_WEIGHT_KG directly in createDefaultUnit keeps every value identical, and the explanation of the metric choice moves next to the setters. The INIT names are private, so nothing outside depends on them.

Callers keep compiling, since no signature changes. The profile and unit setting use cases and the spot views read through getUnit() and see the same data. The unit setting use case calls setUnit as a bare statement and ignores its boolean, so a failure to start a transaction that would surface there as an exception today becomes silent, just as a failed copy already is. I accept that because the return type promises it, but the method comment should spell the contract out, and the overview comment at the top should say it too.

There is one corner I am deliberately accepting. A close that throws currently escapes from the finally block, while with try-with-resources it falls into the catch, giving a default from a read and false from a save. Closing fails in practice when it happens on the wrong thread, and here the handle is opened and closed within one call, so I do not expect it to occur. Errors that are not Exceptions still pass through both methods uncaught, with the handle closed.

Tests should pin down a stored row coming back as a detached copy, a missing row giving the five metric defaults without writing anything, and a saved entity being read back. For failures, a null entity should return false and leave no transaction open. The case that really guards this work is setUnit called while the same thread already has a write transaction: it should return false, and the outer transaction should still be open and able to commit.

@@ -4,7 +4,7 @@
  * device, throwing IllegalStateException when none is set, and reads a detached copy of the stored
  * row. A package-level overload takes the device id directly. When the read fails, an unsaved
  * default built from the metric constants is returned, and setUnit stores an entity by primary key
- * inside a transaction.
+ * inside a transaction, reporting any exception as false.
  */
 package com.dradania.gshockplus2.ext.mudmaster.data.datasource;
 
@@ -12,7 +12,6 @@
 import com.dradania.gshockplus2.ext.mudmaster.data.util.MDWRealmUtils;
 
 import io.realm.Realm;
-import io.realm.RealmQuery;
 
 /**
  * 単位のデータソース処理を行います.
@@ -48,17 +47,6 @@
     /** DB内 デバイスIDの列名 */
     private static final String DB_KEY_DEVICE_ID    = "deviceId";
 
-    // ユーザー設定単位の初期値
-    private static final String INIT_UNIT_MEASURE       = UNIT_MEASURE_KM;
-    /**
-     * The defaults are the metric choice in each pair (Km, hPa, C, cm, kg), and they are applied
-     * only to entities built by createDefaultUnit.
-     */
-    private static final String INIT_UNIT_PRESSURE      = UNIT_PRESSURE_HPA;
-    private static final String INIT_UNIT_TEMPERATURE   = UNIT_TEMPERATURE_C;
-    private static final String INIT_UNIT_HEIGHT        = UNIT_HEIGHT_CM;
-    private static final String INIT_UNIT_WEIGHT        = UNIT_WEIGHT_KG;
-
     /**
      * ユーザー設定単位を取得します.
      * @return ユーザー設定単位データ
@@ -77,68 +65,46 @@
      */
     /*package*/ static MDWUnitEntity getUnit(int deviceId) {
 
-        MDWUnitEntity result = null;
-        Realm realm = null;
-        try {
-            realm = Realm.getDefaultInstance();
-
-            RealmQuery<MDWUnitEntity> query = realm.where(MDWUnitEntity.class);
-            query.equalTo(DB_KEY_DEVICE_ID, deviceId);
-
-            MDWUnitEntity unit = query.findFirst();
-            // result stays null only if the query or this copy throws, and the exception is
-            // swallowed. The copy is taken before the Realm closes.
-            result = new MDWUnitEntity(unit);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            MDWUnitEntity unit = realm.where(MDWUnitEntity.class)
+                    .equalTo(DB_KEY_DEVICE_ID, deviceId)
+                    .findFirst();
+            // The copy is taken before the Realm closes.
+            return new MDWUnitEntity(unit);
 
         } catch (Exception e) {
-            // 取得失敗時は初期データを返す
-
-        } finally {
-            if (realm != null) {
-                realm.close();
-            }
+            // 取得失敗時は、仮の初期データを返す
+            // The Realm is already closed here. The fallback row is not written; passing it to
+            // setUnit saves it with the id assigned in createDefaultUnit.
+            return createDefaultUnit(deviceId);
         }
-
-        // 取得準備ができてない場合は、仮の初期データを返す
-        if (result == null) {
-            // The fallback row is not written; passing it to setUnit saves it with the id assigned
-            // in createDefaultUnit.
-            result = createDefaultUnit(deviceId);
-        }
-        return result;
     }
 
 
     /**
      * ユーザー設定単位を登録する
      * @param paramEntity ユーザー設定単位データ
+     * @return true:登録成功, false:登録失敗
      */
     public static boolean setUnit(final MDWUnitEntity paramEntity) {
 
-        Realm realm = null;
-        boolean result = true;
-        try {
-            realm = Realm.getDefaultInstance();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.beginTransaction();
+            try {
+                // Inserts a new row, or overwrites the row with the same unitId.
+                realm.copyToRealmOrUpdate(paramEntity);
+                realm.commitTransaction();
+                return true;
 
-            realm.beginTransaction();
-            // Inserts a new row, or overwrites the row with the same unitId.
-            realm.copyToRealmOrUpdate(paramEntity);
-            realm.commitTransaction();
-
+            } catch (Exception e) {
+                // Only a transaction opened above is rolled back, before the instance is closed.
+                realm.cancelTransaction();
+                return false;
+            }
         } catch (Exception e) {
-            result = false;
-        } finally {
-            if (realm != null) {
-
-                // The open transaction is rolled back on failure before the instance is closed.
-                if (!result) {
-                    realm.cancelTransaction();
-                }
-
-                realm.close();
-            }
+            // The Realm could not be opened, or the transaction could not be started or cancelled.
+            return false;
         }
-        return result;
     }
 
 
@@ -148,20 +114,20 @@
      */
     private static MDWUnitEntity createDefaultUnit(int deviceId) {
 
-        // The unitId comes from MDWRealmUtils for the unitId column, and the unit strings come
-        // from the INIT_UNIT constants.
+        // The unitId comes from MDWRealmUtils for the unitId column. The units are the metric
+        // choice of each kind (Km, hPa, C, cm, kg), applied only to entities built here.
         MDWUnitEntity entity = new MDWUnitEntity();
 
         // プライマリキー設定
         entity.setUnitId(MDWRealmUtils.getPrimaryNextId(MDWUnitEntity.class, DB_KEY_UNIT_ID));
         entity.setDeviceId(deviceId);
 
-        // データ設定
-        entity.setMeasure(INIT_UNIT_MEASURE);
-        entity.setPressure(INIT_UNIT_PRESSURE);
-        entity.setTemperature(INIT_UNIT_TEMPERATURE);
-        entity.setHeight(INIT_UNIT_HEIGHT);
-        entity.setWeight(INIT_UNIT_WEIGHT);
+        // ユーザー設定単位の初期値
+        entity.setMeasure(UNIT_MEASURE_KM);
+        entity.setPressure(UNIT_PRESSURE_HPA);
+        entity.setTemperature(UNIT_TEMPERATURE_C);
+        entity.setHeight(UNIT_HEIGHT_CM);
+        entity.setWeight(UNIT_WEIGHT_KG);
 
         return entity;
     }
